There is no way to make the device identifier forget itself. Once an id has been resolved it is cached for the life of the process and written to a hidden file in both the app's files directory and the external storage root, and each copy restores the other. That suits normal use, but it blocks a privacy opt-out, a "start fresh" sign-out, or a clean state for QA. We need a public `resetDeviceId(Context)` call that drops the cached id and removes the stored copies, so the next lookup resolves from scratch. It should also report whether any copy could not be removed.

At present `getDeviceId` first returns the cached `deviceId` field if it is non-empty. After that it reads the internal `.WhaleSDKDevice` file, then the external one, then tries `oaId`, ANDROID_ID and a random UUID. Whatever wins is written back to the copies that lacked it. Nothing ever clears the field or deletes a file. The singleton keeps the value until the process dies, and the two files cross-restore each other: if I delete the internal file by hand, the external copy writes it back on the next call. So no caller can really get rid of an id, even though the point of storing it twice is exactly to make it outlive ordinary cleanup.

The missing piece is a public operation with three parts. It nulls the cached field and deletes the internal copy. If the storage permission is granted, it also deletes the external copy. I will call it `resetDeviceId(Context)`. It is a new name, so the existing `getInstance().getDeviceId(context, DeviceInfo.getOaid())` call site is untouched and keeps getting the same value it gets today.

I will follow the file's existing layout and put one private helper next to each writer. `deleteIdFromInternal` builds the same `File(context.getFilesDir(), ".WhaleSDKDevice")` path that `writeIdToInternal` uses. `deleteIdFromExternal` mirrors `writeIdToExternal`: it returns early when `hasStoragePermission` fails and otherwise targets the file under `Environment.getExternalStorageDirectory()`. I thought about writing a blank marker instead, such as an empty file, which `isBlankId` already treats as no id. But an empty file still exists, `writeIdToExternal` would just overwrite it later, and deletion is the more honest result for an opt-out. I also thought about resetting the cache only. That does nothing useful, because the internal file would bring the same id straight back.

Each helper returns whether its copy is gone. A file that never existed counts as gone; a failed `File.delete()` does not. The external helper returns false when the permission is not granted, because it then has no way to touch the file. `resetDeviceId` returns the logical AND of both results, so a caller can warn the user that an external copy may still hold the old id. A failed delete also gets a `Log.w` under the existing "DeviceIdUtil" tag, matching the log style already in use.

The permission case needs care. Suppose the internal file holds "abc", the external file holds "abc", and the permission is revoked. Today `getDeviceId(ctx, "")` returns "abc" from the internal file. After the reset, the internal file is gone and `resetDeviceId` returns false. The next `getDeviceId(ctx, "")` gets "" from `readIdFromExternal`, because that read also requires the permission. It then falls through to ANDROID_ID or a UUID and writes the new value internally. The old external file stays on disk. If the permission is granted later, the internal copy wins and `writeIdToExternal` overwrites the stale external value, since it differs. So the old id does not come back, but it lingers on disk until then, and the boolean result tells the caller that. The javadoc should say this plainly.

Reset does not promise a different id. With internal "abc", no external copy, and a call of `getDeviceId(ctx, "oaid-1")` after the reset, the result is "oaid-1", the same as it would be on a fresh install. The reset only removes what this helper persisted. It cannot change ANDROID_ID or the caller's oaId. Only when both of those are blank does the result become a new random UUID. I will state this in the method comment so nobody expects rotation.

The header comment describes the class as producing one stable id that keeps both copies alive. It stays true for ordinary use, but it should mention the reset so readers do not assume the id is permanent. I will leave `getDeviceId` itself unchanged. No `synchronized` is added, because the class uses it only in `getInstance` today and a reset racing a lookup is no worse than two lookups racing each other.

Tests should cover the following. After a reset, the cached value is gone and the next `getDeviceId` reads no file. Both files are deleted when the permission is granted, and the method returns true. When the permission is missing, only the internal file is removed and the method returns false. Calling the reset when no files exist and the permission is granted returns true. With both oaId and ANDROID_ID blank, a reset followed by a lookup produces a UUID different from the previous one.

@@ -4,7 +4,9 @@
  * restore the other. getDeviceId tries its sources in order: the in-memory cache, the internal
  * file, the external file, the caller's oaId, the system ANDROID_ID and finally a random UUID. The
  * winning value is cached in the singleton and written to the copies that lacked it. External
- * reads and writes happen only when the storage permission check passes.
+ * reads and writes happen only when the storage permission check passes. resetDeviceId forgets the
+ * cached value and deletes the copies it may touch, so the next getDeviceId call resolves again
+ * instead of restoring the old id.
  */
 package device.util;
 
@@ -172,6 +174,20 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Deletes the internal id file. Returns true when no internal copy remains afterwards,
+     * including the case where there was none to begin with.
+     */
+    private boolean deleteIdFromInternal(Context context) {
+        String internalPath = context.getFilesDir().toString();
+        File idFile = new File(new File(internalPath), ".WhaleSDKDevice");
+        if (idFile.exists() && !idFile.delete()) {
+            Log.w("DeviceIdUtil", "resetDeviceId: internal file not deleted");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -209,6 +225,23 @@
     }
 
     /**
+     * Deletes the external id file. Without the storage permission the file cannot be touched, so
+     * false is returned and any external copy stays as it is.
+     */
+    private boolean deleteIdFromExternal(Context context) {
+        if (!hasStoragePermission(context)) {
+            return false;
+        }
+        String externalPath = Environment.getExternalStorageDirectory().toString();
+        File idFile = new File(new File(externalPath), ".WhaleSDKDevice");
+        if (idFile.exists() && !idFile.delete()) {
+            Log.w("DeviceIdUtil", "resetDeviceId: external file not deleted");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Example of the two-way restore: if the internal file is gone but the external file still
      * holds "abc", "abc" is returned and rewritten internally instead of a new id being made. An
      * id found internally is likewise mirrored outward.
@@ -256,4 +289,17 @@
         }
         return deviceId;
     }
+
+    /**
+     * Forgets the resolved id and deletes its stored copies, so the next getDeviceId call resolves
+     * again from oaId, ANDROID_ID or a new random UUID; with the same oaId or ANDROID_ID the same
+     * value comes back. Returns false when a copy could not be removed, for example an external
+     * copy left in place because the storage permission is not granted.
+     */
+    public boolean resetDeviceId(Context context) {
+        deviceId = null;
+        boolean internalGone = deleteIdFromInternal(context);
+        boolean externalGone = deleteIdFromExternal(context);
+        return internalGone && externalGone;
+    }
 }
